If a model download is cancelled or the app is killed while the finished file is being verified, the next attempt transfers the whole model again, although every byte is already on disk. For models of several hundred megabytes this wastes time and mobile data. A retry should verify the complete partial file and install it without the network. A corrupt file must still be downloaded again from the start.

In `download`, the checksum loop runs after the transfer and calls `cancelled()` after each chunk it reads. If the user cancels there, `CancellationException` leaves the method and the `.part` file stays behind at its full length. A process kill during hashing leaves the same state, and so does a failed `renameTo`. On the next call the only thing done with that file is `resumeOffset(temporary, p.bytes)`. For a complete file this probably deletes it and returns 0, because no useful range starts after the last byte. The `Range` header is then not set and the whole body is requested again.

Take a pack with `p.bytes` of 500,000,000 that is cancelled halfway through hashing. Today the retry gets offset 0 and fetches all 500,000,000 bytes. With the new branch, the length equals `p.bytes`, so the file is hashed, the digest matches `p.sha`, and the file is renamed and recorded before any connection is opened. A partial file of 200,000,000 bytes does not meet the length condition and still sends `bytes=200000000-`.

I considered letting `resumeOffset` return the full length, but then `download` would ask for a range that begins past the end, and the server would probably refuse it. Existing tests also expect 0 from that function in some cases, so I leave it alone and handle the complete file before it is called. The hash loop and the final rename with its index update are now needed on two paths. I move them into `sha256` and `install`, so that both paths apply the same check and write the same index entry.

If the digest does not match, the early branch does nothing more. Control reaches `resumeOffset` as it does today, and the corrupt file gives way to a fresh transfer. Cancelling during the early hash throws `CancellationException` and keeps the file, so a later attempt can use it again. The new path never reaches the URL check that `connection` probably makes, so the branch requires `allowedUrl(p.url)` itself. Otherwise a pack with a rejected URL could get into the index. Callers will notice that `progress` receives `p.bytes` once before hashing starts, which matches what a normal transfer has reported by the time it is verified. With a corrupt file, the reported value then drops back when the new transfer begins.

A test should put a complete `.part` file with the right checksum in place and call `download`. It should expect the `.bin` file and the index entry without any connection, and a single progress value equal to `p.bytes`. A second case should cancel during that hash and check that the `.part` file survives at full length. A third should use a file of the right length with wrong content and check that it is never installed. The existing path after a transfer keeps its error texts, and it still deletes the file on a mismatch.

@@ -95,6 +95,13 @@
         // any source.
         require((1L until 1_000_000_000L).contains(p.bytes) && p.sha.matches(Regex("[a-f0-9]{64}")))
         val temporary = part(p)
+        // An attempt that stopped during verification leaves a complete partial file. It is verified
+        // again and installed without a connection, so the URL has to be vetted here. After a
+        // mismatch the download below starts from zero.
+        if (allowedUrl(p.url) && temporary.length() == p.bytes) {
+            progress(p.bytes)
+            if (sha256(temporary, cancelled) == p.sha) { install(p); return }
+        }
         val offset = resumeOffset(temporary, p.bytes)
         // A range is requested only when a partial file remains after resumeOffset.
         connection(p.url).also { if (offset > 0) it.setRequestProperty("Range", "bytes=$offset-") }.apply {
@@ -133,26 +140,32 @@
                 // The length is checked before hashing, so a short body never reaches the digest
                 // step.
                 check(temporary.length() == p.bytes) { "Download unvollständig" }
-                val sum = MessageDigest.getInstance("SHA-256")
-                temporary.inputStream().use { input ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buf); if (n < 0) break
-                        if (cancelled()) throw CancellationException()
-                        sum.update(buf, 0, n)
-                    }
-                }
-                // Masking with 255 makes each byte unsigned and gives two lowercase hex digits per
-                // byte, the same 64-character form as p.sha.
-                val actual = sum.digest().joinToString("") { "%02x".format(it.toInt() and 255) }
                 // Deleting the bad file makes the next attempt start from zero instead of resuming
                 // corrupt data.
-                if (actual != p.sha) { temporary.delete(); error("Integritätsprüfung fehlgeschlagen") }
-                check(temporary.renameTo(file(p))) { "Modell konnte nicht gespeichert werden" }
-                // Any earlier index entry with the same id is replaced.
-                persist(saved().filterNot { it.id == p.id } + p)
+                if (sha256(temporary, cancelled) != p.sha) { temporary.delete(); error("Integritätsprüfung fehlgeschlagen") }
+                install(p)
             } finally { disconnect() }
         }
+    }
+    /** Callers must have verified the partial file's size and checksum before. */
+    private fun install(p: SpeechPack) {
+        check(part(p).renameTo(file(p))) { "Modell konnte nicht gespeichert werden" }
+        // Any earlier index entry with the same id is replaced.
+        persist(saved().filterNot { it.id == p.id } + p)
+    }
+    private fun sha256(source: File, cancelled: () -> Boolean): String {
+        val sum = MessageDigest.getInstance("SHA-256")
+        source.inputStream().use { input ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buf); if (n < 0) break
+                if (cancelled()) throw CancellationException()
+                sum.update(buf, 0, n)
+            }
+        }
+        // Masking with 255 makes each byte unsigned and gives two lowercase hex digits per byte,
+        // the same 64-character form as SpeechPack.sha.
+        return sum.digest().joinToString("") { "%02x".format(it.toInt() and 255) }
     }
     companion object {
         // A partial file that is already full-size or larger is discarded;
